Every time the map settles after a pan or zoom, all cluster markers fade out and an identical set fades in, even for groups that have not changed. The map flickers and every icon is built again for nothing. After a recalculation, a marker whose place, text and background are still right should stay as it is, while only outdated markers fade out and only new ones fade in. An item joining an existing group should not rebuild an icon that would look the same. Clicking a marker that stayed must still give the group from the latest calculation.

The header says that a full grouping pass runs each time the map reports a finished status change, and addClusterToMap is where that pass reaches the screen. Today it does not look at what is already drawn. It copies mAddMarkers into removeClusters, clears mAddMarkers, starts a 1 to 0 fade on every copied marker, and then calls addSingleClusterToMap for every cluster in the new list.

So the cost of a redraw does not depend on how much has changed. Suppose the map shows cluster A at (30.0, 120.0) titled K12 and cluster B at (30.1, 120.0) titled K13, and the next pass yields A and C. The present lines fade out both A and B, then inflate two views, create two overlays and fade in A and C. The user sees A blink although nothing about it differs.

With the new lines, A is found among the old markers and kept with no animation and no new icon. B is the only marker handed to the fade, and C is the only one created. If the next pass yields A and C again, nothing fades and nothing is built.

The central question is what makes two markers the same. Comparing Cluster objects is no help, because the list that arrives holds the results of a fresh calculation and I would be relying on Cluster defining a useful equality. Comparing the position index is tempting, since the icon is looked up through it, but an index says nothing about whether the item's title has changed since the icon was drawn.

What the user sees is a place, a text and one of two backgrounds. getBitmapDes takes the text from mTitle with newlines turned into tabs, and it picks the background by whether the item id equals "0". I record exactly those things for each drawn marker in a small value class, MarkerFace, and match on that. An item whose title has changed therefore gets a new marker on the next pass, so a kept marker never shows stale text.

The text has to be normalised before it is compared. A title of "K12\nleft" is drawn as "K12\tleft", and getMarkerFace stores the tabbed form, so the record and the picture come from the same string. getBitmapDes then draws from the face instead of reading the item a second time, which leaves no gap for the two to disagree.

Two clusters may have the same face, for instance two items with one title on one coordinate that ended up in separate groups. A plain map from face to marker would lose one of them and leave an orphan on the map. I keep a list of markers per face and take one out for each match. With three old markers of one face and two matching clusters, two stay and the third fades; with one old marker and two clusters, one stays and one is created.

Keeping a marker does not mean keeping its data. The members of a group can change while its face does not, and the marker carries its cluster in the extra info under the key "cluster". If that were left alone, a click would give the group from an earlier pass. bindMarker therefore writes the new cluster into the extra info and stores the marker on the cluster, and both the kept and the newly created markers go through it. The second half matters as well, because updateCluster starts from cluster.getMarker().

updateCluster has the same kind of waste. It rebuilds the icon whenever an item joins a group, yet the icon shows only the title and background of the item at the cluster's position, not how many items there are. I now build the face first and return when it equals the recorded one. When it differs, the icon is replaced and the record is updated, so the next full pass compares against what is really on the map.

There is a subtle point about position in that method. The marker is not moved there, so I build the face with the position already recorded for the marker rather than asking the cluster for its centre again. If Cluster ever shifts its centre as items join, the record still tells where the marker stands. An update can also arrive for a cluster whose marker has just been sent to fade out. That marker has no record any more, and a new icon on it would be pointless, so the method returns.

Markers can also vanish from the map by other hands. onDestroy already asks isRemoved before removing, and I use the same question when collecting old markers: one that is already removed is dropped and its cluster gets a fresh marker. Without this, a marker taken away elsewhere would be treated as drawn and never come back. It still has to be checked that the map's own clear call sets this flag in the SDK version in use, since today's unconditional redraw covers for that case.

Two things stay as loose as they are. onDestroy walks mAddMarkers from the calling thread while the marker looper may be refilling it, and that window exists in the present code too; a lock would make the caller wait for icons being built, so I leave it out of this work. Also, kept markers are older overlays than new ones, so where icons overlap a new one probably lies on top regardless of the order of the cluster list.

Callers need no change. EventDetailsEditActivity constructs the overlay with its items and calls onDestroy, and ClusterOverlayAMapListener forwards onMapStatusChangeFinish; neither signature moves. The shared fade-out and its listener are kept as well, only with a shorter list of markers, and with an empty list the fade is skipped because there is nothing to animate or remove.

A test should pin down the differences between two successive lists: the same list twice adds no overlay and starts no animation; A and B followed by A and C keeps A's marker object, fades B and adds C. It should also cover a changed title, two clusters with one face, a marker already flagged as removed, and the extra info of a kept marker holding the newest cluster. For updateCluster, it is enough to check that setIcon is called only when the title or background has changed.

@@ -2,8 +2,10 @@
  * Groups point items that lie in the visible map area into clusters and draws one Baidu map marker
  * per cluster. The work is split over two background loopers. The "calculateCluster" looper does
  * the grouping: a full pass each time the map reports a finished status change, and an incremental
- * step for each added item. It then posts the results to the "addMarker" looper, which creates,
- * fades and re-icons markers. These share mClusterItems, mClusters and the marker lists. The
+ * step for each added item. It then posts the results to the "addMarker" looper, which compares
+ * them with the markers already drawn. Markers that still look right stay untouched, outdated ones
+ * fade out, and only missing ones are created. These share mClusterItems, mClusters and the marker
+ * lists. The
  * volatile cancel flag lets a newly requested pass abort one that is still running. onDestroy
  * stops both loopers and removes the markers.
  */
@@ -36,7 +38,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点聚合管理类。
@@ -82,10 +86,11 @@
      */
     private double mClusterDistance;
     /**
-     * Markers currently drawn for the latest clusters. Each full redraw moves them out for fading,
-     * and onDestroy removes them.
-     */
-    private List<Marker> mAddMarkers = new ArrayList<Marker>();
+     * Markers currently drawn for the latest clusters, each with a record of what it shows. A full
+     * redraw keeps those that still match a cluster and moves the rest out for fading. onDestroy
+     * removes them.
+     */
+    private List<DrawnMarker> mAddMarkers = new ArrayList<DrawnMarker>();
     /**
      * Markers whose icon updateCluster has refreshed, kept without duplicates. It is emptied on
      * each full redraw.
@@ -188,9 +193,9 @@
         mSignClusterThread.quit();
         mMarkerHandlerThread.quit();
         if (mAddMarkers != null && mAddMarkers.size() > 0) {
-            for (Marker marker : mAddMarkers) {
-                if (!marker.isRemoved()) {
-                    marker.remove();
+            for (DrawnMarker drawn : mAddMarkers) {
+                if (!drawn.marker.isRemoved()) {
+                    drawn.marker.remove();
                 }
             }
             mAddMarkers.clear();
@@ -278,28 +283,75 @@
     }
 
     /**
-     * 将点聚合结果添加至地图
+     * 将点聚合结果添加至地图<br>
+     * Markers that already show one of the clusters stay as they are. The others fade out, and
+     * only clusters without a marker get a new one.
      *
      * @param clusterList 聚合点集合
      */
     private void addClusterToMap(List<Cluster> clusterList) {
-        // Old markers are copied out so that mAddMarkers can be refilled with the new ones at
-        // once. The fade-out listener keeps the copy and removes those markers when the fade ends.
-        ArrayList<Marker> removeClusters = new ArrayList<Marker>();
-        removeClusters.addAll(mAddMarkers);
+        Map<MarkerFace, List<Marker>> oldMarkers = takeDrawnMarkers();
+        morenMarkers.clear();
+        List<Cluster> newClusters = new ArrayList<Cluster>();
+        for (Cluster cluster : clusterList) {
+            MarkerFace face = getMarkerFace(cluster, cluster.getCenterLatLng());
+            List<Marker> sameFace = oldMarkers.get(face);
+            if (sameFace == null || sameFace.isEmpty()) {
+                newClusters.add(cluster);
+            } else {
+                // Taking the marker out of the list stops a second cluster with the same face
+                // from claiming it too.
+                Marker marker = sameFace.remove(0);
+                bindMarker(cluster, marker);
+                mAddMarkers.add(new DrawnMarker(marker, face));
+            }
+        }
+        // Whatever no cluster has claimed is outdated.
+        List<Marker> removeMarkers = new ArrayList<Marker>();
+        for (List<Marker> unclaimed : oldMarkers.values()) {
+            removeMarkers.addAll(unclaimed);
+        }
+        fadeOutMarkers(removeMarkers);
+        for (Cluster cluster : newClusters) {
+            addSingleClusterToMap(cluster);
+        }
+    }
+
+    /**
+     * Empties mAddMarkers and returns its markers grouped by what they show. Several markers can
+     * share one face, so each face leads to a list.
+     */
+    private Map<MarkerFace, List<Marker>> takeDrawnMarkers() {
+        Map<MarkerFace, List<Marker>> markers = new HashMap<MarkerFace, List<Marker>>();
+        for (DrawnMarker drawn : mAddMarkers) {
+            // A marker already taken off the map can be neither kept nor faded.
+            if (drawn.marker.isRemoved()) {
+                continue;
+            }
+            List<Marker> sameFace = markers.get(drawn.face);
+            if (sameFace == null) {
+                sameFace = new ArrayList<Marker>();
+                markers.put(drawn.face, sameFace);
+            }
+            sameFace.add(drawn.marker);
+        }
         mAddMarkers.clear();
-        morenMarkers.clear();
-        // A single 1→0 fade is shared by all outgoing markers, and one listener removes them
-        // together.
+        return markers;
+    }
+
+    /**
+     * Fades the given markers out. A single 1→0 fade is shared by all of them, and one listener
+     * keeps the list and removes them together when the fade ends.
+     */
+    private void fadeOutMarkers(List<Marker> removeMarkers) {
+        if (removeMarkers.isEmpty()) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        MyAnimationListener myAnimationListener = new MyAnimationListener(removeClusters);
-        alphaAnimation.setAnimationListener(myAnimationListener);
-        for (Marker marker : removeClusters) {
+        alphaAnimation.setAnimationListener(new MyAnimationListener(removeMarkers));
+        for (Marker marker : removeMarkers) {
             marker.setAnimation(alphaAnimation);
             marker.startAnimation();
-        }
-        for (Cluster cluster : clusterList) {
-            addSingleClusterToMap(cluster);
         }
     }
 
@@ -324,20 +376,29 @@
         MarkerOptions markerOptions = new MarkerOptions();
         // Anchoring at (0.5, 0.5) centres the icon on the cluster position.
         markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.icon(getBitmapDes(cluster.getId(), cluster.getType(), cluster.getPostion()));
+        MarkerFace face = getMarkerFace(cluster, latlng);
+        markerOptions.icon(getBitmapDes(cluster, face));
         markerOptions.position(latlng);
         Marker marker = (Marker) mAMap.addOverlay(markerOptions);
         marker.setAnimation(mADDAnimation);
+        bindMarker(cluster, marker);
+        //添加动画效果
+        marker.startAnimation();
+        mAddMarkers.add(new DrawnMarker(marker, face));
+    }
+
+    /**
+     * Ties a cluster and its marker together. A kept marker is bound again on every full redraw,
+     * because the members of its group may have changed.
+     */
+    private void bindMarker(Cluster cluster, Marker marker) {
         Bundle b = new Bundle();
         // The cluster travels with the marker under the key "cluster", so a click handler can read
         // it from the extra info.
         b.putSerializable("cluster", cluster);
         marker.setExtraInfo(b);
-        //添加动画效果
-        marker.startAnimation();
         // The marker is stored on the cluster so that updateCluster can later change its icon.
         cluster.setMarker(marker);
-        mAddMarkers.add(marker);
     }
 
     /**
@@ -437,14 +498,23 @@
 
     /**
      * 更新之前已有的聚合中的一个Cluster。<br>
-     * 重新生成该聚合点在地图上的图标
+     * 图标内容有变化时，重新生成该聚合点在地图上的图标
      */
     private void updateCluster(Cluster cluster) {
         Marker marker = cluster.getMarker();
         Log.e(TAG, "更新已加入地图聚合点的样式=" + cluster.getId() + "  " + cluster.getType() + "  " + cluster.getClusterCount());
-        // The icon is rebuilt from the cluster's position index, and the marker keeps its place on
-        // the map.
-        marker.setIcon(getBitmapDes(cluster.getId(), cluster.getType(), cluster.getPostion()));
+        DrawnMarker drawn = getDrawnMarker(marker);
+        // A marker without a record is already on its way out and needs no new icon.
+        if (drawn == null) {
+            return;
+        }
+        // The marker keeps its place on the map, so the recorded position is used again.
+        MarkerFace face = getMarkerFace(cluster, drawn.face.position);
+        if (face.equals(drawn.face)) {
+            return;
+        }
+        marker.setIcon(getBitmapDes(cluster, face));
+        drawn.face = face;
         if (!morenMarkers.contains(marker)) {
             morenMarkers.add(marker);
         }
@@ -454,7 +524,7 @@
     /**
      * 获取每个聚合点的绘制样式
      */
-    private BitmapDescriptor getBitmapDes(String id, String type, int postion) {
+    private BitmapDescriptor getBitmapDes(Cluster cluster, MarkerFace face) {
         // A fresh view is inflated for every call and then turned into a bitmap. The count text is
         // shown and the image is hidden.
         View view = View.inflate(mContext, R.layout.ylsf_monitor_camera_juhe, null);
@@ -462,24 +532,43 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
         numText.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        // The position must be a valid index into mClusterItems. The text and the icon choice come
-        // from that item, while the id and type parameters are only logged. Newlines become tabs
-        // so the title stays on one line.
-        String textviewtext = getClusterItem(postion).mTitle();
-        if (textviewtext.contains("\n")) {
-            textviewtext = textviewtext.replace("\n", "\t");
-        }
-        String pcId = getClusterItem(postion).id();
-        Log.e("显示层级", "postion=" + postion + " id=" + id + " type=" + type);
+        // Everything drawn comes from the face, so the record kept for the marker always matches
+        // its picture. The cluster is only logged.
+        Log.e("显示层级", "postion=" + cluster.getPostion() + " id=" + cluster.getId() + " type=" + cluster.getType());
+        numText.setText(face.title);
         // An item id of "0" selects the first background, and every other id selects the second.
-        if (pcId.equals("0")) {
-            numText.setText(textviewtext);
+        if (face.zeroId) {
             numText.setBackgroundResource(R.mipmap.ylsf_monitor_icon_map_qian_zhuanghao);
         } else {
-            numText.setText(textviewtext);
             numText.setBackgroundResource(R.mipmap.ylsf_monitor_icon_map_zhuanghao);
         }
         return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Works out what a marker for the cluster shows when it stands at the given position.
+     */
+    private MarkerFace getMarkerFace(Cluster cluster, LatLng position) {
+        // The cluster's position index must be valid in mClusterItems. Newlines become tabs so the
+        // title stays on one line.
+        ClusterItem item = getClusterItem(cluster.getPostion());
+        String title = item.mTitle();
+        if (title.contains("\n")) {
+            title = title.replace("\n", "\t");
+        }
+        return new MarkerFace(position, title, item.id().equals("0"));
+    }
+
+    /**
+     * Returns the record of a marker that is currently drawn, or null if it has none.
+     */
+    private DrawnMarker getDrawnMarker(Marker marker) {
+        for (DrawnMarker drawn : mAddMarkers) {
+            if (drawn.marker == marker) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     private ClusterItem getClusterItem(int postion) {
@@ -571,6 +660,55 @@
 
 
     /**
+     * Everything a user can see of a marker: its place, its text and which background it has. Two
+     * markers with equal faces cannot be told apart on the map.
+     */
+    private static class MarkerFace {
+        final LatLng position;
+        final String title;
+        final boolean zeroId;//item id is "0"
+
+        MarkerFace(LatLng position, String title, boolean zeroId) {
+            this.position = position;
+            this.title = title;
+            this.zeroId = zeroId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MarkerFace)) {
+                return false;
+            }
+            MarkerFace other = (MarkerFace) o;
+            return Double.compare(position.latitude, other.position.latitude) == 0
+                    && Double.compare(position.longitude, other.position.longitude) == 0
+                    && zeroId == other.zeroId
+                    && title.equals(other.title);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Double.valueOf(position.latitude).hashCode();
+            result = 31 * result + Double.valueOf(position.longitude).hashCode();
+            result = 31 * result + title.hashCode();
+            return 31 * result + (zeroId ? 1 : 0);
+        }
+    }
+
+    /**
+     * A marker on the map together with the face it was last drawn with.
+     */
+    private static class DrawnMarker {
+        final Marker marker;
+        MarkerFace face;
+
+        DrawnMarker(Marker marker, MarkerFace face) {
+            this.marker = marker;
+            this.face = face;
+        }
+    }
+
+    /**
      * Removes the faded-out markers once the shared fade ends, then empties its list.
      */
     class MyAnimationListener implements Animation.AnimationListener {
